The media pager adapter hides its own failures. When a fragment's onDestroyView throws during clearFragments, the exception is swallowed with no trace. A request for a page outside the three tabs quietly returns null. The adapter also gives no sign when a page slot is swapped for a fragment the fragment manager restored. If that fragment is not of the expected type, the cast fails with no hint of which page was involved. These are the cases to chase when the camera, preview or crop page misbehaves after recreation. Each of them should leave a log entry naming the page and the fragment, while behaviour stays exactly as it is.

The adapter keeps one fragment per tab in mFragments. The constructor fills the array with a CameraFragment, a PreviewFragment and a CropFragment. getItem hands back whatever a slot holds. instantiateItem overwrites a slot with whatever the base class returns. clearFragments walks the array and calls onDestroyView on each entry. The class already declares a TAG constant, but nothing in it logs, so the interesting paths leave no record.

The weakest of them is clearFragments. Its catch block for RuntimeException is empty. The activity calls this from onDestroy, so a fragment that throws while tearing down its view disappears without a trace. Letting the rest of the loop continue is the intended behaviour, and the javadoc says so. Losing the exception itself is not intended. The for-each loop also loses the slot index, which is what I would want in a message. I will switch to an indexed loop over mFragments.length so the warning can name the tab as well as the fragment. The warning goes through Log.w with the exception attached, so the stack trace is kept. The exception is still not rethrown.

getItem has a similar silent branch. Its comment says a position outside 0 to 2 yields null, and the switch has no default. The activity only asks for the three TabType constants, so this should never happen from there. If it does happen, the null comes back with no explanation, and the failure usually shows up as a NullPointerException somewhere else. I will add a default branch that only logs a warning with the position and the valid range, computed from NUM_OF_TABS - 1 so it stays in step with the count. For getItem(3) the method returns null today and nothing is printed. Afterwards it still returns null, and a warning reads "getItem: no page at position 3, expected 0 to 2".

instantiateItem is where lifecycle problems actually surface. On a fresh start the base class finds no registered fragment and calls getItem. That returns the instance already in the slot, so storing it back changes nothing. After the activity is recreated, the fragment manager hands back the restored fragment instead. The slot then switches from the instance the constructor just built to the restored one. That swap is exactly what the comment describes, but it happens invisibly. If the activity is holding a stale reference somewhere, the swap is the event one needs to see.

I will log the swap at debug level, and only when the slot actually changes. An identity comparison, mFragments[position] != fragment, is the right test because the question is "is this the same object", not equality. On a first launch at position 1 the slot and the returned fragment are the same PreviewFragment, so nothing is logged and the normal path stays quiet. After recreation the message reads something like "instantiateItem: replacing PREVIEW_FARGMENT (PreviewFragment@1a2b) with attached instance PreviewFragment@3c4d". The hex suffix comes from System.identityHashCode, which tells two instances of the same class apart. toString on a support Fragment would also work, but it prints more than needed and its format belongs to the library. A helper built from getSimpleName and the identity hash is short and predictable.

The comparison indexes mFragments by position, so I guard it with position >= 0 && position < NUM_OF_TABS. A stray position then cannot turn a diagnostic into an ArrayIndexOutOfBoundsException. I am not adding a default branch to the switch in instantiateItem. The base class would already have called getItem for such a position, and the warning there covers it.

The cast failure is the last gap. The comment says a slot of an unexpected type makes the cast throw, and that must stay true. Callers and the framework get the same ClassCastException as today. What is missing is context. The default ClassCastException message names the two classes but not the tab. I will wrap the switch in a try and catch ClassCastException. The handler logs an error with the fragment description and the tab name, then rethrows the same exception object, so the type and stack trace are unchanged. The comment gets a clause saying the mismatch is logged first. In that case the debug line about the swap also fires just before. That is fine, because both lines describe the same event from two angles.

Catching the exception outside the switch is simpler than testing each fragment with instanceof before casting. An instanceof check would mean writing the error path three times or rebuilding the switch around a class table. Either way I would be reworking logic whose behaviour I do not want to touch. The try keeps the three cases as they are, only indented one level deeper.

For readable messages I add three small private static helpers at the end of the class. tabName maps 0, 1 and 2 to the constant names as spelled in TabType, including PREVIEW_FARGMENT. Anything else becomes "position N". describeFragment returns "null" for a null reference and otherwise the simple class name plus the hex identity hash. describeSlot combines the two. They are private, so nothing outside the class can come to depend on them, and the public surface stays the constructor, getItem, instantiateItem, getCount, clearFragments and TabType.

The only new dependency is android.util.Log, imported next to the other android imports in alphabetical order. Nothing else changes. getCount still returns NUM_OF_TABS. getItem returns exactly what it returned before for every position. instantiateItem stores and returns the same fragment. clearFragments still calls onDestroyView on every non-null entry and continues past failures. Every caller that asks getItem for a TabType constant or calls clearFragments from onDestroy sees the same results as today.

A test should cover each branch without changing outcomes. getItem(-1) and getItem(3) must still return null. A fragment whose onDestroyView throws must not stop the next fragment's onDestroyView from running. An instantiateItem call that returns a fragment of the wrong type must still raise ClassCastException, and it should be the same instance the cast produced. With a shadowed Log, the test can also check that the restored-fragment swap produces one debug line and that the fresh-start path produces none.

Log levels follow how serious each case is. The swap is normal after recreation, so it is debug. A swallowed teardown failure and an out-of-range getItem are anomalies that do not stop the app, so they are warnings. The bad cast is about to crash, so it is an error. Every message starts with the method name so it is easy to find under the shared TAG.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.ok.komcamerasample.media.camera.CameraFragment;
@@ -52,16 +53,18 @@
 
     /**
      * Called from the activity's onDestroy. Each fragment gets onDestroyView, and a
-     * RuntimeException from one does not stop the rest.
+     * RuntimeException from one is logged and does not stop the rest.
      */
     public void clearFragments() {
         if (mFragments != null) {
-            for (Fragment fragment : mFragments) {
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment fragment = mFragments[i];
                 if (fragment != null) {
                     try {
                         fragment.onDestroyView();
                     } catch (RuntimeException e) {
-
+                        Log.w(TAG, "clearFragments: onDestroyView failed for "
+                                + describeSlot(i, fragment), e);
                     }
                 }
             }
@@ -82,6 +85,10 @@
             case TabType.CROP_FRAGMENT:
                 fragment = mFragments[TabType.CROP_FRAGMENT];
                 break;
+            default:
+                Log.w(TAG, "getItem: no page at position " + position
+                        + ", expected 0 to " + (NUM_OF_TABS - 1));
+                break;
         }
         return fragment;
     }
@@ -91,18 +98,28 @@
         // The base class reuses a fragment already registered with the manager, such as one
         // restored after recreation, and calls getItem only when none exists. Storing the result
         // keeps the slots pointing at attached fragments. A slot of an unexpected type makes the
-        // cast throw.
+        // cast throw; the mismatch is logged first.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case TabType.CAMERA_FRAGMENT:
-                mFragments[TabType.CAMERA_FRAGMENT] = (CameraFragment) fragment;
-                break;
-            case TabType.PREVIEW_FARGMENT:
-                mFragments[TabType.PREVIEW_FARGMENT] = (PreviewFragment) fragment;
-                break;
-            case TabType.CROP_FRAGMENT:
-                mFragments[TabType.CROP_FRAGMENT] = (CropFragment) fragment;
-                break;
+        if (position >= 0 && position < NUM_OF_TABS && mFragments[position] != fragment) {
+            Log.d(TAG, "instantiateItem: replacing " + describeSlot(position, mFragments[position])
+                    + " with attached instance " + describeFragment(fragment));
+        }
+        try {
+            switch (position) {
+                case TabType.CAMERA_FRAGMENT:
+                    mFragments[TabType.CAMERA_FRAGMENT] = (CameraFragment) fragment;
+                    break;
+                case TabType.PREVIEW_FARGMENT:
+                    mFragments[TabType.PREVIEW_FARGMENT] = (PreviewFragment) fragment;
+                    break;
+                case TabType.CROP_FRAGMENT:
+                    mFragments[TabType.CROP_FRAGMENT] = (CropFragment) fragment;
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "instantiateItem: unexpected fragment type " + describeFragment(fragment)
+                    + " for " + tabName(position), e);
+            throw e;
         }
         return fragment;
     }
@@ -111,4 +128,29 @@
     public int getCount() {
         return NUM_OF_TABS;
     }
+
+    private static String tabName(int position) {
+        switch (position) {
+            case TabType.CAMERA_FRAGMENT:
+                return "CAMERA_FRAGMENT";
+            case TabType.PREVIEW_FARGMENT:
+                return "PREVIEW_FARGMENT";
+            case TabType.CROP_FRAGMENT:
+                return "CROP_FRAGMENT";
+            default:
+                return "position " + position;
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeSlot(int position, Fragment fragment) {
+        return tabName(position) + " (" + describeFragment(fragment) + ")";
+    }
 }
